LivestreamsUnregResponse only hands out its raw parts. A screen that shows the livestreams has to drop null items and handle a null list itself, then compare the list with `totalRecords` to learn whether the server holds more. Let the response answer these questions directly: which livestreams can be shown, how many records remain beyond those received, and whether there are more. A null item still counts as received, an unknown total must stay distinguishable from nothing left, and the remainder must never be negative. Construction and the parcel layout stay as they are.

LivestreamsUnregResponse is a plain holder today. `livestreams` is typed `List<Livestream?>?`, so both the list and each item can be null, and `meta` is nullable and wraps a `totalRecords` that is nullable too. Anyone who wants to display the result has to unpack four kinds of null before reaching a usable list and a count. GloApi returns this type from `livestreams()`, so the code that receives the response is probably where that unpacking happens, and any second consumer would have to repeat it.

The easy mistake lies in combining the list with the total. Suppose the response holds the items A, null and B, and the meta is `Meta(10)`. Now a caller gets those three entries and the number 10 and has to choose what to subtract. If the caller filters first and subtracts the filtered size, the result is 8, although three of the ten records have already been sent. The response should make that choice once: a null item occupies the place of a record, so the remainder is 7.

I want three read-only values on the response. `availableLivestreams` gives the non-null items, or an empty list when `livestreams` is null. `remainingRecords` gives the total minus the number of items received, and `hasMoreLivestreams` reduces that to a yes or no. For the example above they give A and B, 7 and true. The subtraction itself belongs on `Meta` as `remainingAfter`, because `totalRecords` lives there and the null total is best handled next to its declaration.

The alternative is to clean the data itself, by making the constructor's list non-null or by dropping null items when the object is built. That would change what the existing properties return and what goes into a parcel, and code that builds the response with nullable arguments could stop compiling or see different contents. Derived values leave `livestreams`, `meta` and `token` exactly as they were given, and a caller that prefers the raw list can keep using it.

I make them properties with getters and not stored fields. A stored field would duplicate state that already follows from the constructor parameters, and a converter that fills objects by reflection might leave it unset. With getters there is no backing field, so there is nothing extra to write or read in the parcel, and the reading order described in the header comment still holds. Since they sit outside the primary constructor, they also play no part in the data class's generated `equals` or `copy`. The cost is that `availableLivestreams` filters the list on each access, so a caller that needs it in a loop should keep the result in a local variable.

An unknown total needs care. With a null `meta`, or with `Meta(null)`, nobody can say how many records are left, so `remainingRecords` is null and not 0. `hasMoreLivestreams` has to be a plain Boolean to be handy in a condition, and I let it be false in that case, because it should only promise more when the server's total says so. Its comment points to `remainingRecords` for callers that must tell an unknown total from a complete list.

The total can also disagree with the list. With three items and `Meta(2)`, a bare subtraction would give -1, which makes no sense as a count. `remainingAfter` therefore subtracts only when the total is greater than the received count, and answers 0 otherwise. A null list with `Meta(5)` counts as zero received and leaves 5, while a null list with `Meta(0)` leaves 0 and `hasMoreLivestreams` is false.

Tests should pin down the mixed list with `Meta(10)`, since it fixes the rule that null items count as received. They should also cover a null list, a null `meta`, `Meta(null)`, a total equal to the list size and a total below it. A parcel round trip that compares the three values before and after would confirm that they follow from the restored parts. The two leading comments should mention the derived values, so that nobody later tries to parcel them.

@@ -2,7 +2,8 @@
  * Parcels a response holding a nullable list of nullable Livestream items, an optional Meta and a
  * token. Each nullable part starts with an int flag of 1 or 0, and the list also records its size
  * before its items. Creator.createFromParcel reads list, meta and token in exactly the order
- * writeToParcel writes them, and CREATOR exposes that Creator to Parcelable.
+ * writeToParcel writes them, and CREATOR exposes that Creator to Parcelable. The values derived
+ * from the list and the Meta have no storage of their own and are never parcelled.
  */
 package com.selvefen.mobile.core.models.server
 
@@ -12,12 +13,41 @@
 /**
  * None of the three constructor parameters has a default, so callers must pass meta and token even
  * when they are null.
+ *
+ * The constructor parameters keep every null they are given. Callers that show the list can use
+ * [availableLivestreams], [remainingRecords] and [hasMoreLivestreams] instead.
  */
 data class LivestreamsUnregResponse(
     val livestreams: List<Livestream?>?,
     val meta: Meta?,
     val token: String?
 ) : Parcelable {
+
+    /**
+     * The items that can be shown: null items are left out, and a null list gives an empty one.
+     */
+    val availableLivestreams: List<Livestream>
+        get() = livestreams.orEmpty().filterNotNull()
+
+    /**
+     * How many records the server counts beyond those in this response, or null when it gave no
+     * total. A null item still counts as received, because it takes the place of a record.
+     */
+    val remainingRecords: Int?
+        get() {
+            val received = livestreams?.size ?: 0
+            return meta?.remainingAfter(received)
+        }
+
+    /**
+     * True only when the server's total is known to exceed the items received. An unknown total
+     * gives false here; use [remainingRecords] to tell it from a complete list.
+     */
+    val hasMoreLivestreams: Boolean
+        get() {
+            val remaining = remainingRecords
+            return remaining != null && remaining > 0
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         livestreams?.let {
@@ -81,6 +111,18 @@
         val totalRecords: Int?
     ) : Parcelable {
 
+        /**
+         * How many of [totalRecords] are left once [received] of them have arrived, or null when
+         * the total is null. A total at or below [received] leaves 0, never a negative number.
+         */
+        fun remainingAfter(received: Int): Int? {
+            return when {
+                totalRecords == null -> null
+                totalRecords > received -> totalRecords - received
+                else -> 0
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A presence flag precedes the value
             if (totalRecords == null) {
